A graph node can be given its own border color, but its border is always exactly one pixel thick. In a large or zoomed-out graph that makes it hard to mark a node as important, since a thin colored line is easily missed.

Let callers read and choose the border thickness per node, in whole pixels. A thicker border must not cover the label or the expand button, and the node's default minimum size should grow to match. Very small nodes may show a thinner border than requested. Values below one are rejected. Nodes that never set it keep today's look and layout.

The border of a node is drawn by a single `drawRect` call in `draw`, from 0, 0 to the last pixel column and row. The color of that line comes from `getBorderColor`, so a caller can already tint it, but nothing lets the caller make it heavier. The need is a thickness setting that sits beside the color setting.

Drawing more rectangles is the easy half. The thickness of one pixel is also baked into other numbers: the overview fill starts at 1, 1 and is two pixels smaller than the node each way, and `reshape` puts the control at `bounds.x + 1` and `bounds.y + 1`. If I only thickened the line in `draw`, it would be painted over the label and the button, because the border is drawn after `super.draw`.

Scaling the current layout needs some care because it is not symmetric. The control starts one pixel in, yet its size is the node size minus one, not minus two. At width 100 without children it covers columns 1 to 99, and the right border line lands on its last column. So the present layout lets the border overlap one pixel of the child on the right and at the bottom.

I want that overlap to stay at one pixel whatever the thickness. The amount to subtract is therefore twice the border minus one, which I call `inset`. For a border of 1 that gives 1, exactly the number used now. Subtracting just the border would also match at 1, but at 3 it would hide three columns of the control under the right edge, and subtracting twice the border would shift every existing node by a pixel.

Take a node of 100 by 30 without children. Today the control rectangle is at 1, 1 with size 99 by 29. With the default thickness the new lines give the same four numbers. With a thickness of 3, `inset` is 5, so the control sits at 3, 3 with size 95 by 25. Its last column is 97, and the right border occupies 97 to 99, which is again a one-pixel overlap.

With children the button takes 19 pixels, and the current code reserves 20, meaning the button plus the border. I split that sum into `19 + inset`. At width 100 in orientation 0 the control is 80 wide today and the button starts at x 81. The default keeps both numbers. At thickness 3 the control is 76 wide, the button starts at 79, and its last column is 97. For the orientations where the button is on the left, its x becomes the border width instead of 1.

The narrow-node comparisons must not drift by a pixel. Today the button gets its full 19 pixels when the width is greater than 19, and otherwise the width minus one. The new test is `bounds.width >= reserved`, with `reserved` equal to 20 by default, which is the same condition for whole numbers. At width 20 the button is still 19 wide and the control 0 wide; at width 19 the button is still 18 wide.

A thick border on a tiny node would otherwise produce negative sizes. I bound the thickness that is actually used to half of the smaller side, and never let it go below 1. A node of 20 by 8 asked for a border of 6 therefore uses 4, `inset` is 7, and the control keeps a height of 1. Because the lower bound is 1, a node with the default setting never gets a different value from this helper, even at size zero.

That limit belongs in one helper used by both `draw` and `reshape`. If one of them used the raw setting and the other the limited one, the painted line and the child rectangles would disagree on small nodes. The stored request stays untouched, so a node that is shrunk and later enlarged gets its full thickness back, and the getter returns what the caller set.

In `draw` I paint the border as nested rectangles going inward, each one pixel further in and two pixels smaller. Growing outward is not an option, since the first line already runs along the edge of the component. With a thickness of 1 the loop runs once and issues the same `drawRect` call as now. The overview fill uses the same margin, so at 1 it is still 1, 1 with the size less two each way.

The default minimum size is 85 by 25 today. If it stayed there, a thicker border would eat into the content of a node at its minimum. Adding two pixels per extra pixel of thickness keeps the content area constant: at thickness 3 the minimum is 89 by 29, and a control without children gets 84 by 24, the same as at 85 by 25 with the default. The node class in the decision tree tool overrides `getDefaultMinimumSize`, so it keeps its own answer and would have to account for a thick border itself.

The setter has more to do than the color setter, which only stores the value and calls `stateChanged`. The child rectangles are computed in `reshape`, so changing the thickness of a node that already has a size must run the layout again. I call `reshape` with the current bounds, so a subclass with its own layout is respected. A node without a size yet skips this, because its first sizing will use the new value anyway. Whether the surrounding graph picks up the larger minimum at once still has to be checked; it probably does so at its next layout.

I keep the value in a plain private field, not in the style object that holds the color. The color borrows a field named `foreground2` there, and I would rather not press another field into service whose other readers I have not checked. Values below 1 throw an `IllegalArgumentException`: zero would mean a borderless node, which is a different request and would need its own layout rule, and silently correcting a bad number would only hide the mistake.

A test should first pin the default: for widths 19, 20 and 100, with and without children and on both button sides, the control and button bounds must equal today's numbers. Then it should check thickness 3 at width 100, the limited case of 20 by 8 with a request of 6, and the minimum of 89 by 29. It should also set the thickness after the node has been sized and confirm that the children move without another resize, and that 0 is rejected with the old value intact.

@@ -35,6 +35,12 @@
 	private NdButton toggleButton;
 	private NdLabel label;
 	private NdControl control;
+
+	/**
+	 * Requested border thickness in pixels. Small nodes may use a thinner border, see
+	 * fitBorderWidth.
+	 */
+	private int borderWidth = 1;
 
 	protected Rectangle _buttonRect;
 	protected Rectangle _controlRect;
@@ -168,6 +174,32 @@
 	}
 
 	/**
+	Get the requested border thickness in pixels. The default is 1.
+	*/
+	public int getNodeBorderWidth() {
+	return borderWidth;
+	}
+	/**
+	Set the border thickness in pixels.
+	The border grows inward, and the control and the expand button
+	make room for it. A node too small for the requested
+	thickness shows a thinner border.
+	@exception IllegalArgumentException If the width is less than 1.
+	*/
+	public synchronized void setNodeBorderWidth(int width) {
+	if (width < 1)
+	throw new IllegalArgumentException(
+	"Border width must be at least 1: " + width);
+	borderWidth = width;
+	// The child rectangles depend on the border, so a node that already has a size is laid out
+	// again.
+	Rectangle bounds = getBounds();
+	if (bounds.width > 0 && bounds.height > 0)
+	reshape(bounds.x, bounds.y, bounds.width, bounds.height);
+	stateChanged();
+	}
+
+	/**
 	Get the expand image, shown on the button while the node
 	is collapsed. If it is null, a default image is used.
 	*/
@@ -265,7 +297,23 @@
 	}
 
 	protected Dimension getDefaultMinimumSize() {
-	return new Dimension(85, 25);
+	Dimension size = new Dimension(85, 25);
+	// A thicker border enlarges the node, so the content area stays the same.
+	if (borderWidth > 1) {
+	int extra = 2 * (borderWidth - 1);
+	size.width += extra;
+	size.height += extra;
+	}
+	return size;
+	}
+
+	/**
+	Get the border thickness to use for a node of the given size.
+	It is at most half of the smaller side, but never less than 1.
+	*/
+	private int fitBorderWidth(int width, int height) {
+	int limit = Math.min(width, height) / 2;
+	return Math.max(1, Math.min(borderWidth, limit));
 	}
 
 	public boolean isFocusTraversable() {
@@ -278,14 +326,18 @@
 	*/
 	public void draw(Graphics graphics, Rectangle clip) {
 	Dimension size = getSize();
+	int border = fitBorderWidth(size.width, size.height);
 	if (isInOverview()) {
 	graphics.setColor(getBackground());
-	// The overview fill leaves a 1-pixel margin for the border. The border is drawn in both modes.
-	graphics.fillRect(1, 1, size.width-2, size.height-2);
+	// The overview fill leaves a margin as wide as the border. The border is drawn in both modes.
+	graphics.fillRect(border, border,
+	size.width-2*border, size.height-2*border);
 	} else
 	super.draw(graphics, clip);
 	graphics.setColor(getBorderColor());
-	graphics.drawRect(0, 0, size.width-1, size.height-1);
+	// The border grows inward from the edge, one rectangle per pixel of thickness.
+	for (int i = 0; i < border; i++)
+	graphics.drawRect(i, i, size.width-1-2*i, size.height-1-2*i);
 	}
 
 	public NdButton getButton() {
@@ -342,11 +394,16 @@
 	int orientation = getOrientation();   // orientation
 	boolean hasChildren = hasChildren();   // kids?
 
-	_controlRect.x = bounds.x + 1;
-	_controlRect.y = bounds.y + 1;
-	_controlRect.height = bounds.height - 1;
+	int border = fitBorderWidth(bounds.width, bounds.height);
+	// The children overlap the right and bottom border by one pixel, whatever its thickness. The
+	// border is drawn over them.
+	int inset = 2 * border - 1;
+
+	_controlRect.x = bounds.x + border;
+	_controlRect.y = bounds.y + border;
+	_controlRect.height = bounds.height - inset;
 	if (!hasChildren) {
-	_controlRect.width = bounds.width - 1;
+	_controlRect.width = bounds.width - inset;
 	_buttonRect.width = 0;
 	_buttonRect.height = 0;
 	} else {
@@ -354,21 +411,23 @@
 	// width.
 	if (orientation == 2 || orientation == 3)
 	_controlRect.x += 19;
-	// 20 pixels are reserved for the 19-pixel button and the border. At width 100 the control is
-	// 80 wide and the button starts at x 81. Narrower nodes get width 0 instead of a negative one.
-	if (bounds.width > 20)
-	_controlRect.width = bounds.width - 20;
+	// Space is reserved for the 19-pixel button and the border. At width 100 with a 1-pixel border
+	// the control is 80 wide and a button on the right starts at x 81. With a 3-pixel border these
+	// are 76 and 79. Narrower nodes get width 0 instead of a negative one.
+	int reserved = 19 + inset;
+	if (bounds.width > reserved)
+	_controlRect.width = bounds.width - reserved;
 	else
 	_controlRect.width = 0;
 	if (orientation == 0 || orientation == 1)
 	_buttonRect.x = _controlRect.x + _controlRect.width;
 	else
-	_buttonRect.x = bounds.x + 1;
-	// In very narrow nodes the button shrinks to the width minus the border.
-	if (bounds.width > 19)
+	_buttonRect.x = bounds.x + border;
+	// In very narrow nodes the button shrinks to the width minus the border inset.
+	if (bounds.width >= reserved)
 	_buttonRect.width = 19;
 	else
-	_buttonRect.width = bounds.width - 1;
+	_buttonRect.width = bounds.width - inset;
 	_buttonRect.y = _controlRect.y;
 	_buttonRect.height = _controlRect.height;
 	}
